Rich case content loses text that sits outside span and img tags. As soon as one tag is found, any caption or paragraph written before, between or after the tags vanishes. Image tags are only recognized when src comes first and width comes before height; otherwise the size is ignored or the whole tag is missed. Content should render completely and in order: loose text shown as plain text in its place, and images recognized whatever the attribute order or quote style. An img without src should show nothing rather than raw markup.

Today setText runs one regular expression over the content and turns each match into a view. A span body goes through android.text.Html and becomes a TextView, and an img becomes an image view through addImage. The loop only ever looks at the matches. It never reads what lies between them. The only use of the unmatched text is the fallback: when nothing matched, the whole string is shown as one TextView. So as soon as a single tag is present, every character outside the tags is thrown away. The file's own header comment says so.

The second weakness is in the img branch of the pattern. It requires the literal sequence of img, whitespace and src=" at the start of the tag. The width and height groups are optional and recognized only directly after src, width first. Everything else is swallowed by the trailing [^>]*. An img written with width before src does not match at all. With height before width, src still matches, but the width group fails and width ends up null, so no height gets reserved. Single-quoted values are never recognized.

These two problems are linked. Keeping stray text means handing everything between matches to a TextView. Any img the pattern misses would then appear on screen as literal markup, where today it quietly disappears among other tags. So I cannot keep loose text safely without also recognizing img tags robustly. That makes it one job: render everything the content holds, in order, without leaking tag text.

For the loose text I track where the last match ended. Before handling each match, I pass the substring from that point to matcher.start() to a small helper. After the loop, I pass the remainder when anything matched. The helper trims the segment and adds a TextView only if something is left. Publishing probably puts line breaks between tags, and without trimming every tag would be followed by an empty or blank-line TextView. The plain text goes through addText as a String, so it gets the same colour, line spacing and full width as span text. It is not run through android.text.Html. The existing no-match fallback also shows the string as it stands, and I keep both paths consistent. That fallback keeps its exact behaviour, including showing an untrimmed or blank string. The found flag still decides between the two endings.

For the img tag I considered adding more optional groups to the existing pattern, one for each permutation of attributes. That grows badly and still fails on extra attributes in between. Instead, the img branch now captures the whole attribute text as group 2. It is written as a run of characters that are not '>' or quotes, or of complete double- or single-quoted strings. A '>' inside any quoted value therefore no longer ends the tag early. The alternatives begin with different characters, so the match stays linear even on an unclosed quote. The \b after img keeps tags like imgx out. A second pattern then walks name="value" or name='value' pairs. Names may contain hyphens, so data-src is read as one name and not mistaken for src. The first src, width and height win. Width and height are accepted only when they are plain digits, as the old \d+ groups required, so a value like 600px still yields null, as it did before. The values then go to the existing addImage unchanged. Its signature, the url list it fills and its click handling stay as they are.

An img tag with no src is now consumed by the pattern but produces no view. Before, it did not match at all. On its own it fell into the plain-text fallback and showed raw markup, and among other tags it vanished. Now it vanishes in both cases. The task names this as intended. An unclosed span is different. It is still not a tag, so among other tags its text now appears as plain text where it used to vanish, just as it always did when it was the only content.

Take the content 前言, a newline, an img with src a.jpg, width 600 and height 300, a newline, a span holding 说明, a newline, and 结尾. Under the present lines the views are the image and a TextView with 说明, and 前言 and 结尾 are lost. Under the new lines the views are a TextView with 前言, the image, a TextView with 说明, and a TextView with 结尾. The newline between the img and the span trims to nothing and adds no view.

Now take an img written as width="600" height="300" src="b.jpg". The present pattern finds no match, so the whole tag is shown as text. The new pattern matches, reads all three attributes and loads b.jpg. Width 600 and height 300 reach addImage, which probably reserves about 540 px of height on a 1080 px wide screen, as its own comment describes. With src first and then height before width, width is null today and nothing is reserved. After the change both values arrive.

The caller only calls setText with the case text and sets the click listener, and neither call changes shape. The imgs list is still filled in document order, so tapping any image still hands over every url of the content. The comments need mending too. The header comment claims outside text is dropped, the Chinese class Javadoc describes only the fixed attribute form, and the pattern comment names groups 3 and 4, which no longer exist.

A test should pin down several cases. Text before, between and after tags appears in order. Whitespace-only gaps add no view. A string without tags still yields exactly one TextView with the original string. Attributes in any order and with either quote style give the same src, width and height. Non-digit sizes give no reserved height. An img without src adds no view.

@@ -1,8 +1,9 @@
 /*
  * Renders a string by matching span and img tags in order. Each span body becomes a TextView after
- * android.text.Html parsing, and each img becomes a full-width ImageView loaded by url. Text
- * outside the tags is dropped when any tag matches; with no match the whole string shows as one
- * plain TextView.
+ * android.text.Html parsing, and each img becomes a full-width ImageView loaded by url, with src,
+ * width and height read in any order. Text outside the tags shows as trimmed plain TextViews in its
+ * place, and stretches holding only whitespace are skipped; with no match the whole string shows as
+ * one plain TextView.
  */
 package love.wintrue.com.agr.widget.richtext;
 
@@ -22,16 +23,24 @@
 import love.wintrue.com.agr.utils.ImageUtils;
 
 /**
- * 显示发布时生成的图文内容：&lt;span&gt;文字&lt;/span&gt; 与 &lt;img src width height&gt;，无标签时按纯文本显示
+ * 显示发布时生成的图文内容：&lt;span&gt;文字&lt;/span&gt; 与 &lt;img src width height&gt;（属性顺序不限），
+ * 标签之外的文字按纯文本依次显示，无标签时整段按纯文本显示
  */
 public class RichTextView extends LinearLayout {
 
     /**
-     * Group 1 is the span body, matched lazily and across newlines; group 2 is the src. Groups 3
-     * and 4 are the width and height, recognized only directly after src and in that order.
+     * Group 1 is the span body, matched lazily and across newlines; group 2 is the whole attribute
+     * text of an img tag, in which quoted values may contain '&gt;'. The attributes are read by ATTR.
      */
     private static final Pattern TAG = Pattern.compile(
-            "<span>(.*?)</span>|<img\\s+src=\"([^\"]*)\"(?:\\s+width=\"(\\d+)\")?(?:\\s+height=\"(\\d+)\")?[^>]*>", Pattern.DOTALL);
+            "<span>(.*?)</span>|<img\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>", Pattern.DOTALL);
+
+    /**
+     * One name="value" or name='value' pair inside an img tag; group 2 or 3 holds the value.
+     */
+    private static final Pattern ATTR = Pattern.compile("([\\w-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
 
     private Html.OnImageClickListener onImageClickListener;
 
@@ -54,16 +63,32 @@
         List<String> imgs = new ArrayList<>();
         Matcher matcher = TAG.matcher(html);
         boolean found = false;
+        int textStart = 0;
         while (matcher.find()) {
             found = true;
+            addPlainText(html.substring(textStart, matcher.start()));
             if (matcher.group(1) != null) {
                 addText(android.text.Html.fromHtml(matcher.group(1)));
             } else {
-                addImage(matcher.group(2), matcher.group(3), matcher.group(4), imgs);
+                addImageTag(matcher.group(2), imgs);
             }
+            textStart = matcher.end();
         }
-        if (!found) {
+        if (found) {
+            addPlainText(html.substring(textStart));
+        } else {
             addText(html);
+        }
+    }
+
+    /**
+     * Shows text that sits outside any tag as it stands. Whitespace around it, such as the line
+     * breaks between tags, is dropped, and a segment holding nothing else adds no view.
+     */
+    private void addPlainText(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            addText(trimmed);
         }
     }
 
@@ -73,6 +98,33 @@
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_100));
         textView.setLineSpacing(0, 1.3f);
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Reads src, width and height from the attribute text of an img tag in whatever order they
+     * appear; the first of each wins. A tag without src shows nothing, and width and height count
+     * only when they are plain digits.
+     */
+    private void addImageTag(String attributes, List<String> imgs) {
+        String src = null;
+        String width = null;
+        String height = null;
+        Matcher attr = ATTR.matcher(attributes);
+        while (attr.find()) {
+            String name = attr.group(1);
+            String value = attr.group(2) != null ? attr.group(2) : attr.group(3);
+            if ("src".equals(name) && src == null) {
+                src = value;
+            } else if ("width".equals(name) && width == null && NUMBER.matcher(value).matches()) {
+                width = value;
+            } else if ("height".equals(name) && height == null && NUMBER.matcher(value).matches()) {
+                height = value;
+            }
+        }
+        if (src == null) {
+            return;
+        }
+        addImage(src, width, height, imgs);
     }
 
     private void addImage(String url, String width, String height, List<String> imgs) {
